Report labels are often stored as several text segments, for example when part of the caption is styled differently or the text wraps into separate runs. A converted field today keeps only the first segment of its label, so a label made of "Employee " and "Name:" shows up as just "Employee ". The data field's font face and weight also come only from that first segment, and are lost when the first run leaves them unset. The converted label should show its full text, and the font should come from whichever segment of the label actually defines it.

When a field is converted, handle looks up the label through getText, which returns a Text from the parent repeating frame whose name is "B_" plus the field's source. It only returns a label that has at least one segment. handle then takes text.getTextSegment().get(0) into ts and ignores everything after that. The label cell's TextBox is built from ts.getString(). The data field's "font-family" and "font-weight" are read from ts.getFont().getFace() and ts.getFont().getBold().

The first-segment rule is the cause of both gaps. A label stored as several runs loses every run after the first. Some runs exist only because part of the caption has different styling. A label that wraps can also be split into runs. The result is a caption that stops mid-phrase. The font has a quieter problem. If the first run does not carry a face or a bold setting but a later one does, the data field ends up with no font-family or font-weight at all. It then falls back to whatever the layout default is, not the look of the label it sits next to.

Here is a concrete case. Take a label B_ENAME with two segments, "Employee " with face Arial and bold "yes", and "Name:" with face Arial. Today the cell holds TextBox("Employee "), then the data field with font-family Arial and font-weight BOLD, then "-". With the new behaviour the cell holds TextBox("Employee Name:"), then the same data field with Arial and BOLD, then "-". Now take a second label whose first segment "Dept " has a font with no face and no bold value, and whose second segment "No" has face Courier and bold "no". Today that gives TextBox("Dept ") and a data field with no font properties. Afterwards it gives TextBox("Dept No") and a data field with font-family Courier and font-weight NORMAL.

I want three small private static helpers next to currentdate. getLabelString joins the strings of all segments in order. getFaceSegment returns the first segment whose font has a face. getBoldSegment returns the first segment whose font has a bold value. handle calls them once after getText, and the font block and the label TextBox use their results. I considered concatenating inside handle directly. It would bury a loop in a method that already mixes lookup, styling and geometry. Helpers keep handle readable and make each rule easy to test on its own.

I have the face and bold helpers return the segment itself rather than the face or bold value. That way the calls in handle stay exactly in their current form, faceSegment.getFont().getFace() and boldSegment.getFont().getBold().equalsIgnoreCase("yes"). I don't have to commit to a declared type for the face value, and the bold comparison keeps working on the string it compares today. The rule "bold only for yes in any case, otherwise normal" stays unchanged.

I keep face and bold as two independent searches. A label could define its face in one run and its weight in another. Picking one "font segment" for both would repeat the current mistake one step later. Taking the first run that defines each property is the natural reading. It also matches the old result whenever the first segment defines both, which is the common case. So a single-segment label converts exactly as it does now.

There are edge cases around null strings. Today, if the first segment's string is null, the TextBox receives null. getLabelString skips segments without a string and returns null when none has one. An all-null label therefore still produces TextBox(null, false) as before. When at least one later segment has text, that text now appears instead of null. Segments that are themselves null are skipped too. So is a segment whose font is null. That used to raise a NullPointerException on ts.getFont(), and now such a segment simply contributes no font. That is a strictly more tolerant outcome, and a caller would only notice it as a conversion that no longer fails.

The guard on the font block changes from ts != null to text != null. These were equivalent before, because getText only returns a label with a non-empty segment list and ts came from its first element. The helpers now need only the Text, so checking text directly says what is really required. The requirement that a data field exists is kept as it is. A field missing from the business view still gets no font handling and no data field, only its label and the trailing "-".

The ts variable disappears. Its only uses were the font block and the label TextBox, and both now read from the helper results. The TextSegment import stays in use, because the helpers iterate over TextSegment values. That assumes getTextSegment returns a typed list, which it probably does, given that get(0) is assigned to a TextSegment today without a cast. StringBuilder is in java.lang, so no new import is needed.

Nothing outside the label and font handling moves. The CurrentDate shortcut, the business view lookup, the order of components in the cell, the unconditional "-" TextBox, and the background color and width taken from a Frame or RepeatingFrame parent all stay as they are. getText keeps its signature and its matching rules, since it is public and static and may be called elsewhere. Field creates a FieldHandler through its no-argument constructor, which this does not touch.

Several comments become false and must be updated. The header comment says the font comes from "the label" without qualification; it should say the label text is the joined segments and that face and weight come from the first segment defining each. The inline comment in handle says only the first segment is used; that one is replaced. The comment above the font block still holds, because both a label and a data field are needed, so it only needs to keep saying so. The getText comment about skipping labels with no segments remains accurate.

A few tests should pin this down. A two-segment label must yield the concatenated caption in the first TextBox. A label whose first segment has no face but whose second does must produce font-family from the second. A label whose segments split face and bold between them must get both properties. A single-segment label must produce exactly the same cell as before. A label whose only segment has a null string must still yield a TextBox with null text.

One more thing is worth checking in a test. The bold lookup picks the first segment whose bold value is non-null, even if that value is "no". A label with "no" in the first run and "yes" in the second therefore gets NORMAL. That is deliberate, because the first defined setting wins, consistent with how the face is chosen.

@@ -2,9 +2,10 @@
  * Converts one report field into a one-cell layout grid. A field whose source is CurrentDate
  * becomes a date placeholder. Any other field gets, in that single cell, its label text from the
  * parent repeating frame, a data field bound to the business view element with the same name, and
- * a trailing "-" text box. Font settings come from the label, while background color and width
- * come from the parent frame or repeating frame. getText finds the label by its "B_" naming
- * pattern.
+ * a trailing "-" text box. The label text joins the strings of all of the label's segments, and
+ * the font face and weight are each taken from the first segment that defines them, while
+ * background color and width come from the parent frame or repeating frame. getText finds the
+ * label by its "B_" naming pattern.
  */
 package oracle.xdo.rdfparser;
 
@@ -43,12 +44,17 @@
           return currentdate();
       }
       String cName = field.getSource();
-      // The label is looked up by the field's source in the parent; only its first segment is used
-      // below.
+      // The label is looked up by the field's source in the parent. Its text joins every segment,
+      // and the font face and weight each come from the first segment that defines them, so a
+      // label split into several runs keeps its full caption and styling.
       Text text= getText(field.getSource(), parent);
-      TextSegment ts = null;
+      String labelString = null;
+      TextSegment faceSegment = null;
+      TextSegment boldSegment = null;
       if(text != null ) {
-        ts = text.getTextSegment().get(0);
+        labelString = getLabelString(text);
+        faceSegment = getFaceSegment(text);
+        boldSegment = getBoldSegment(text);
        }
       DataField df=null;
       BusinessView.DataElement custName =
@@ -61,18 +67,18 @@
 
       // Font settings need both a label and a data field; bold is chosen only when the value is
       // "yes" in any case, otherwise normal weight is set.
-      if (ts !=null && df != null){
-        if ( ts.getFont().getFace() != null) {
-          df.setProperty("font-family", ts.getFont().getFace());
-        }
-        if( ts.getFont().getBold()  != null) {
-          df.setProperty("font-weight", ts.getFont().getBold().equalsIgnoreCase("yes")?Component.FontWeight.BOLD : Component.FontWeight.NORMAL);
+      if (text !=null && df != null){
+        if ( faceSegment != null) {
+          df.setProperty("font-family", faceSegment.getFont().getFace());
+        }
+        if( boldSegment != null) {
+          df.setProperty("font-weight", boldSegment.getFont().getBold().equalsIgnoreCase("yes")?Component.FontWeight.BOLD : Component.FontWeight.NORMAL);
         }
       }
 
       LayoutGrid.Cell cell = grid.getCell( 0, 0 );
       if( text != null ) {
-        cell.addComponent( new TextBox( ts.getString(), false ) );
+        cell.addComponent( new TextBox( labelString, false ) );
       }
       if( df!= null ) {
        cell.addComponent( df );
@@ -119,6 +125,56 @@
       TextBox comp = new TextBox(html);
       grid.getComponent( 0 ).getComponent( 0 ).addComponent( comp );
       return grid;
+    }
+
+    /**
+     * Joins the strings of every segment of a label, in segment order.
+     * @param text the label whose segments are read
+     * @return the joined label string; segments without a string are skipped, and null is
+     *         returned when no segment has one
+     */
+    private static String getLabelString(Text text) {
+      StringBuilder label = null;
+      for (TextSegment segment : text.getTextSegment()) {
+        if (segment == null || segment.getString() == null) {
+          continue;
+        }
+        if (label == null) {
+          label = new StringBuilder();
+        }
+        label.append(segment.getString());
+      }
+      return label == null ? null : label.toString();
+    }
+
+    /**
+     * Finds the first segment of a label whose font names a face.
+     * @param text the label whose segments are read
+     * @return the segment supplying the font face, or null when no segment defines one
+     */
+    private static TextSegment getFaceSegment(Text text) {
+      for (TextSegment segment : text.getTextSegment()) {
+        if (segment != null && segment.getFont() != null
+            && segment.getFont().getFace() != null) {
+          return segment;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the first segment of a label whose font carries a bold setting, whatever its value.
+     * @param text the label whose segments are read
+     * @return the segment supplying the bold setting, or null when no segment defines one
+     */
+    private static TextSegment getBoldSegment(Text text) {
+      for (TextSegment segment : text.getTextSegment()) {
+        if (segment != null && segment.getFont() != null
+            && segment.getFont().getBold() != null) {
+          return segment;
+        }
+      }
+      return null;
     }
 
 
